The ID card binding page looks up its layout and every view ID by name, always under the package name of the context it is given. When the SDK runs inside a context whose package name is not the package that holds the SDK's resources, every lookup comes back empty, and the page cannot be built at all. Callers need a way to say which resource package the layout and view IDs should be resolved from. Existing calls that pass no package must keep behaving exactly as they do today.

Today the binding resolves everything through getIdentifier. In bind, each of the seven required views gets its ID from view.getContext().getResources().getIdentifier with the name, the type "id", and view.getContext().getPackageName(). The three-argument inflate resolves "anti_fragment_bind_id_card" of type "layout" the same way, using inflater.getContext().getPackageName(). Nothing lets a caller choose the package, so the context's package name is the only possible resource package.

That is a real limit for an SDK page. getIdentifier only finds an entry when the package argument matches the package the resources were compiled under. If the page is shown from a context that reports some other package name, every lookup returns 0. Wrapper or host contexts in embedding setups can do this. The SDK code cannot correct it, because the package is taken from the context each time.

Here is what happens under the present lines. Take a context that reports "com.example.host" while the IDs are declared under "com.example.sdk". The first lookup, getIdentifier("et_id_card", "id", "com.example.host"), yields 0. ViewBindings.findChildViewById(view, 0) then probably returns null, since ordinary views carry no ID of 0. The code falls through to view.getResources().getResourceName(0), which throws Resources.NotFoundException instead of the usual "Missing required view" message. Through inflate it fails even earlier, because inflater.inflate is handed a layout ID of 0.

What I want is an optional resource package. bind(View) stays as it is for callers and delegates to a new bind(View, String) that passes view.getContext().getPackageName(). The new overload does all the work and uses the given package for every getIdentifier call. The three-argument inflate does the same thing: it delegates to a four-argument inflate that takes the package. That overload resolves the layout under that package and then binds with the same package, so the layout and its child IDs always come from the same place.

I considered other ways. One is a static setting on the class that holds a package override. That would be global mutable state, shared by every caller and every thread, and a hidden input to a method that now reads only its arguments. Another is to let callers pass an already wrapped Context. That does not help, because getIdentifier reads the package from the string argument, not from the context's identity. Overloads keep the choice explicit at each call site and leave the old signatures unchanged, and the old signatures are what matter.

The fragment that uses this binding, BindIdCardFragment, is a TitleFragment parameterised on AntiFragmentBindIdCardBinding. It probably reaches inflate or bind through the base class's usual signatures. All of those keep their exact parameter lists and still resolve from the context's package, so it keeps working with no change. Whether the base class finds inflate by reflection on the three-argument signature still has to be checked. Because that signature stays, nothing breaks either way.

Inside bind I also hoist the Resources object into a local. The chain view.getContext().getResources() appeared on every lookup line, and with the package argument also changing, each line would become hard to read. This needs an import of android.content.res.Resources. The lookup order, the names, the nesting, the checks against null, and the final constructor call stay exactly as they are. So for the default package the sequence of calls is the same as today, apart from fetching the Resources once instead of seven times. That returns the same object.

The failure path at the end of bind is not touched. id is still overwritten at each step, so after a failure it still holds the ID of the first view that was not found. The message is still built from view.getResources().getResourceName(id). With a correct package that resolves the entry, and the message ends with the entry name, for example ":id/et_name", with the chosen package as its prefix. I rewrite the comment at the top of bind so it says the package comes from the argument rather than from the view's own package name. The file header also claims resolution always uses the context's package, so it has to say that a caller may name another one.

The example under the new lines: calling bind(view, "com.example.sdk") on the same hierarchy makes getIdentifier("et_id_card", "id", "com.example.sdk") return the real ID. The lookup finds the IdCardLayout and the chain goes on. Calling bind(view) on a normal app context such as "com.example.app", whose resources live under that package, passes "com.example.app". It makes exactly the same lookups as before and returns an equal binding.

Edge cases. A wrong package still yields IDs of 0. The outcome is then the same as today's default path in a mismatched context, a Resources.NotFoundException from getResourceName. That is unchanged behaviour, and I am not reshaping the exception here. A null package is not treated as "use the default". Callers who want the default already have the existing overloads, and getIdentifier with a null package only matches fully qualified names, so passing null simply finds nothing. The attachToParent branch still needs a non-null parent and still adds the root by hand. I move it unchanged into the four-argument overload and keep the existing Javadoc on the three-argument one.

One more subtle point is which context supplies the default package. Before, the three-argument inflate resolved the layout from inflater.getContext() and then called bind(root), which read root.getContext(). Now the default is read once from inflater.getContext() and passed down. The root view's context comes from the inflater, possibly wrapped in a theme wrapper, and it reports the same package name, so the effective package is probably identical in practice.

For tests I would pin down a few things. bind(view) and bind(view, context package name) must produce bindings with the same views in each field. bind with a package that declares the IDs must succeed where the default would fail. inflate with a named package must resolve the layout and bind its children from that same package. When one child is missing under a correct package, the NullPointerException message must still end with that child's entry name, such as ":id/tv_submit". Inflating with attachToParent true must still add the root to the parent exactly once.

@@ -1,12 +1,14 @@
 /*
  * Binds the views of the ID card binding page, resolving the layout and every view ID by name at
- * runtime from the context's package instead of through generated constants. inflate builds the
+ * runtime from the context's package, or from a resource package the caller names, instead of
+ * through generated constants. inflate builds the
  * anti_fragment_bind_id_card layout and hands its root to bind. bind looks up each required child
  * in a fixed nested order and returns a binding only when all of them are present. getRoot returns
  * the stored root.
  */
 package com.taltanix.sdk.common.antiaddiction.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,30 +59,40 @@
     }
 
     public static AntiFragmentBindIdCardBinding bind(View view) {
-        // Each ID comes from getIdentifier with the view's own package name. id is overwritten at
-        // every step, so after a failure it holds the ID of the view that was not found.
-        int id = view.getContext().getResources().getIdentifier("et_id_card", "id", view.getContext().getPackageName());
+        return bind(view, view.getContext().getPackageName());
+    }
+
+    /**
+     * Binds against view IDs declared under resourcePackage instead of the context's own package
+     * name, for contexts whose package name differs from the package that holds these resources.
+     * bind(View) passes the context's package name, so both behave alike by default.
+     */
+    public static AntiFragmentBindIdCardBinding bind(View view, String resourcePackage) {
+        // Each ID comes from getIdentifier with resourcePackage. id is overwritten at every step,
+        // so after a failure it holds the ID of the view that was not found.
+        Resources resources = view.getContext().getResources();
+        int id = resources.getIdentifier("et_id_card", "id", resourcePackage);
         IdCardLayout idCardLayout = ViewBindings.findChildViewById(view, id);
         if (idCardLayout != null) {
-            id = view.getContext().getResources().getIdentifier("et_name", "id", view.getContext().getPackageName());
+            id = resources.getIdentifier("et_name", "id", resourcePackage);
             ExpandLayout nameLayout = ViewBindings.findChildViewById(view, id);
             if (nameLayout != null) {
-                id = view.getContext().getResources().getIdentifier("men", "id", view.getContext().getPackageName());
+                id = resources.getIdentifier("men", "id", resourcePackage);
                 ConstraintLayout menLayout = ViewBindings.findChildViewById(view, id);
                 if (menLayout != null) {
-                    id = view.getContext().getResources().getIdentifier("scroll", "id", view.getContext().getPackageName());
+                    id = resources.getIdentifier("scroll", "id", resourcePackage);
                     ScrollView scrollView = ViewBindings.findChildViewById(view, id);
                     if (scrollView != null) {
-                        id = view.getContext().getResources().getIdentifier("toolbar", "id", view.getContext().getPackageName());
+                        id = resources.getIdentifier("toolbar", "id", resourcePackage);
                         TaltanixToolbarLayout toolbar = ViewBindings.findChildViewById(view, id);
                         if (toolbar != null) {
-                            id = view.getContext().getResources().getIdentifier("tv_msg", "id", view.getContext().getPackageName());
+                            id = resources.getIdentifier("tv_msg", "id", resourcePackage);
                             // The tv_msg view must really be a RealAuthLayout, because the generic
                             // lookup casts on assignment and any other type throws
                             // ClassCastException.
                             RealAuthLayout realAuthLayout = ViewBindings.findChildViewById(view, id);
                             if (realAuthLayout != null) {
-                                id = view.getContext().getResources().getIdentifier("tv_submit", "id", view.getContext().getPackageName());
+                                id = resources.getIdentifier("tv_submit", "id", resourcePackage);
                                 TextView submit = ViewBindings.findChildViewById(view, id);
                                 if (submit != null) {
                                     return new AntiFragmentBindIdCardBinding((ConstraintLayout) view, idCardLayout, nameLayout, menLayout, scrollView, toolbar, realAuthLayout, submit);
@@ -113,11 +125,19 @@
      * parent.
      */
     public static AntiFragmentBindIdCardBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        View root = inflater.inflate(inflater.getContext().getResources().getIdentifier("anti_fragment_bind_id_card", "layout", inflater.getContext().getPackageName()), parent, false);
+        return inflate(inflater, parent, attachToParent, inflater.getContext().getPackageName());
+    }
+
+    /**
+     * Same as the three-argument inflate, but resolves the layout and every view ID under
+     * resourcePackage, so that both always come from the same package.
+     */
+    public static AntiFragmentBindIdCardBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, String resourcePackage) {
+        View root = inflater.inflate(inflater.getContext().getResources().getIdentifier("anti_fragment_bind_id_card", "layout", resourcePackage), parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, resourcePackage);
     }
 
 }
